When the provider cannot start its background fetch, for example because the executor rejects the task, the key stays registered as pending forever. Every later request for that key silently joins a fetch that will never run, so those callbacks never hear back. Meanwhile the exception escapes from provide even though the callback has already been told the request started. The error logs are also too vague to act on: every callback failure logs the same text, with no word of which callback method failed or for which key. A failed start should clean up and close the request, and each logged failure should say what failed and for which key.

The provider keeps a map from key to the set of callbacks that wait on a running fetch. The comment on the constructor states the rule: a key is present only while a task for it is pending. In provide, when the key is absent, the code puts a fresh set into pendingCallbacks, creates the fetch task and calls execute, all under the lock. The removal of the key probably happens only inside the fetch task once it delivers, which fits how the task takes the set out of pendingCallbacks under the same lock.

That rule breaks as soon as createFetchTask or execute throws. The key is already in the map, but no task exists to remove it. The exception leaves provide and gets to the caller. Yet the callback has already received onStart and will never get onComplete. Worse, every later provide for the same key finds containsKey true, adds its callback to the orphaned set and returns. Nothing starts a task, and nothing ever notifies those callbacks. For one key, a single rejected execution blocks the provider for the rest of its life.

The logging has a smaller but real weakness. The onStart, onData and onComplete failures all log "Failed to execute data callback", and the failing lookup logs "Failed to fast provide data". None of them names the key. None of the callback messages says which method threw. If a callback breaks in onData for one product, the log entry cannot be told apart from an onStart failure for some other request.

For the start failure I catch RuntimeException around createFetchTask and execute, while still holding the lock. In the catch I remove the key from pendingCallbacks and remember the exception. Removal is safe here. The lock has been held since the key was put in, so no other request can have joined the set, and the only callback in it is the current one. A task rejected by the executor never ran, so it cannot also be trying to remove the key. Once the lock is released, I log the failure with the key and call onComplete on the callback, with the same catch-and-log guard the other callback calls use. Notifying outside the lock keeps user code from running while pendingCallbacks is held, which matters because a callback might well call provide again.

I thought about cleaning up and then rethrowing, which would keep the exception the caller sees today. But the rest of this class already treats provide as a callback-driven call that does not throw for data problems. A failing cache lookup is logged and turned into a miss, and callback failures are logged and swallowed. A start failure after onStart has been delivered fits that pattern best when it ends like a request that found nothing: onComplete with no data. Rethrowing as well would report the same failure through two channels. So provide now returns normally in this case, and that is one difference a caller will notice besides the log text. I catch RuntimeException and not Exception because nothing checked can come out of these two calls, and Errors such as running out of memory should still propagate.

I do not invent an error payload for onData. The only data type this class builds is ValidData, and any error type the fetch task may use is not something I should assume here. onComplete alone is enough to close the request without claiming data that does not exist.

For the messages I add two small private static helpers. One logs a callback failure with the method name and the key. The other turns a key into text for log messages. The key is arbitrary caller data, and its toString could itself throw. That would be especially bad inside a catch block, where a second exception would escape the very handler meant to contain the first. So describeKey calls String.valueOf inside a try and falls back to the key's class name. A null key goes through String.valueOf as "null" without touching getClass, so the fallback only ever runs for non-null keys. The lookup failure message and the start failure message use the same helper, so every failure in the provider names its key the same way.

I keep the "DefaultDataProvider" tag literal as it stands. The fetch task logs under the same literal, and a tag constant would be a refactor outside this purpose. I also keep the opening words "Failed to execute data callback" and "Failed to fast provide data" and append to them, so anyone searching the logs for the old wording still finds the entries.

Comments need care. The comment saying the task is started while the lock is held, so the key is registered before the task can remove it, stays true and stays where it is. I add a comment in the catch that explains why the key must be removed there. The javadoc of provide gets a sentence saying that a failed start is logged and closed with onComplete, because that is now part of its contract.

Two examples. Take key "sku-42" and a callback whose onData throws on a cache hit. Today the log reads "Failed to execute data callback" and nothing more. With the change it reads "Failed to execute data callback onData for key sku-42". The result of tryFastProvide stays true either way, as its comment promises. Now take the same key when execute throws a RejectedExecutionException. Today the exception leaves provide, "sku-42" stays mapped to a set holding the first callback, and a second provide("sku-42", other) adds other to that set and returns, so other never hears anything. With the change the first call logs "Failed to start fetch task for key sku-42" with the exception, the first callback gets onComplete, the map no longer holds "sku-42", and the second call registers afresh and starts its own task.

Edge cases I checked: if the callback's onComplete throws after a start failure, that is logged through the same helper as the "onComplete" method and swallowed. If the key is already pending, the join branch is untouched, so the sharing of one task between concurrent requests stays as it was. The fast path is unchanged apart from its messages. Nothing in FetchTask needs to change, because it still only sees keys whose task actually started.

A test should use a DataResolver and a provider subclass or executor setup that makes execute throw. It should assert that provide returns without throwing, that the callback receives onStart then onComplete and no onData, and that a second provide for the same key starts a new task, not one that waits forever. A second test should give a key whose toString throws together with a failing callback, and check that provide still completes normally with the class name in the log.

@@ -59,6 +59,25 @@
 	private SimpleAsyncTask createFetchTask(final Object key) {
 		return new FetchTask(this, key);
 	}
+
+	/**
+	 * Describes a key for log messages. A key whose toString fails is described by its class name,
+	 * so that reporting one failure cannot raise another.
+	 */
+	private static String describeKey(final Object key) {
+		try {
+			return String.valueOf(key);
+		} catch (RuntimeException e) {
+			return key.getClass().getName();
+		}
+	}
+
+	/**
+	 * Logs a failure thrown by a callback, naming the callback method and the requested key.
+	 */
+	private static void logCallbackFailure(final String method, final Object key, final Exception e) {
+		Log.e("DefaultDataProvider", "Failed to execute data callback " + method + " for key " + describeKey(key), e);
+	}
 	
 	/**
 	 * Answers synchronously from a DataCacheEx hit. It returns true only when data was delivered,
@@ -80,19 +99,19 @@
 						// counts as delivered.
 						callback.onData(new ValidData(key, storedEntity));
 					} catch (Exception e) {
-						Log.e("DefaultDataProvider", "Failed to execute data callback", e);
+						logCallbackFailure("onData", key, e);
 					}
 					try {
 						callback.onComplete();
 					} catch (Exception e) {
-						Log.e("DefaultDataProvider", "Failed to execute data callback", e);
+						logCallbackFailure("onComplete", key, e);
 					}
 				} else {
 					result = false;
 				}
 			} catch (Exception e) {
 				// A failing lookup counts as a miss and falls back to the background fetch.
-				Log.e("DefaultDataProvider", "Failed to fast provide data", e);
+				Log.e("DefaultDataProvider", "Failed to fast provide data for key " + describeKey(key), e);
 				result = false;
 			}
 		}
@@ -104,7 +123,8 @@
 	 * 
 	 * @param key the key to identify the data to be provided
 	 * @param callback the asynchronous callback which wants to be notified as soon there is any type of data that
-	 *            has been handed back using this provider method
+	 *            has been handed back using this provider method. If the background task cannot be started,
+	 *            the failure is logged and the callback receives onComplete without any data.
 	 */
 	public void provide(Object key, DataProviderCallback callback) {
 		try {
@@ -112,10 +132,11 @@
 			callback.onStart();
 		}
 		catch (Exception e) {
-			Log.e("DefaultDataProvider", "Failed to execute data callback", e);
+			logCallbackFailure("onStart", key, e);
 		}
 		if (!tryFastProvide(key, callback)) {
 			SimpleAsyncTask asyncTask;
+			RuntimeException startFailure = null;
 			// Checking for the key and registering it happen under one lock, so concurrent
 			// requests for a key start only one task.
 			synchronized (pendingCallbacks) {
@@ -128,10 +149,27 @@
 					 Set callbacks = new HashSet();
 					 callbacks.add(callback);
 					 pendingCallbacks.put(key, callbacks);
-					 asyncTask = createFetchTask(key);
-					 // Started while the lock is held, so the key is registered before the task
-					 // can deliver and remove it.
-					 asyncTask.execute();
+					 try {
+						 asyncTask = createFetchTask(key);
+						 // Started while the lock is held, so the key is registered before the task
+						 // can deliver and remove it.
+						 asyncTask.execute();
+					 } catch (RuntimeException e) {
+						 // No task runs for the key, so nothing else would ever remove it and later
+						 // requests would wait on it forever. The lock has been held since the put,
+						 // so the only waiting callback is this one.
+						 pendingCallbacks.remove(key);
+						 startFailure = e;
+					 }
+				}
+			}
+			if (startFailure != null) {
+				// Notified outside the lock so that callback code never runs while it is held.
+				Log.e("DefaultDataProvider", "Failed to start fetch task for key " + describeKey(key), startFailure);
+				try {
+					callback.onComplete();
+				} catch (Exception e) {
+					logCallbackFailure("onComplete", key, e);
 				}
 			}
 		}
